The material download test promises that the pictures are saved, yet it only checks the success toast and the clipboard text. An app that announces success and writes nothing would pass. The failure test never checks that nothing was saved, and the share picture test accepts an empty file. These tests should judge the pictures by what is on disk: present with content after a success, and no new ones after a failed download or share. Also cover downloading the same material again without a network once its pictures are saved, which should still succeed.

The name materialRowDownloadCopiesTheTextAndSavesThePictures makes two promises, and the body keeps one. After the tap on download_btn it looks for the toast 保存成功 and then reads the first clip item. The toast is only the app's own claim about the pictures. Nothing in the test opens the folder they are meant to land in, so the half of the name that matters most to somebody downloading pictures has no check behind it.

The folder itself is already known to these tests. The failure test deletes everything under Constants.ESHOP_PATH, and its comment says this is so that no picture saved by an earlier download remains. I take that as the place where a download puts its files. The exact file names and the number of pictures for goods 101 do not appear in these lines, so I don't want to pin either of them. A recursive walk that collects files with content is enough, and it goes on working if the app files its pictures in a subfolder.

Take a concrete case. Suppose the app shows 保存成功 but its write silently fails. Today the toast assertion holds, the clip begins with 春季敏感肌怎么护理, and the test is green. With the new check, the list taken before the download is, say, empty, the list taken afterwards is empty too, the difference is empty, and the isNotEmpty assertion fails with the screen as its message. If the app writes one picture of 2000 bytes, the difference holds that one file and the test passes.

I compare against a list taken after the screen has started, where I could simply have asked whether the folder has anything in it. The app may put some other file under the same folder while it starts, and that must not count as a saved picture. For the same reason the success test first deletes the files left by earlier downloads. Otherwise a picture written under an unchanged name would sit in both lists and disappear from the difference.

The clearing deletes files and leaves folders standing, which differs from the deleteRecursively call in the failure test. Once the whole folder is gone, a failed download is ambiguous: it may have failed because the network is down, or because there was nowhere to write. With the folders in place, the missing network and the missing cache are the likelier cause of the error toast, and that is the situation the test describes. It also keeps the success cases from depending on whether the app recreates its folder on demand, which I can't tell from here.

The failure test currently asserts the error toast and the closed progress text for both the download and the share to 朋友圈. An app that wrote half the pictures and then said 图片下载失败,请重试 would satisfy it. I take the list just before the first tap and require the same list after each of the two failures. File compares by path and the list is sorted by path, so assertEquals is a fair comparison and prints both lists when it fails.

An empty file is deliberately not treated as a picture. For the success case this is the strict reading, because a file of zero bytes must not pass as a saved picture. For the failure case it is the lenient one: an empty leftover would go unnoticed. I accept that, since what would mislead the user there is a picture that looks saved, and I have no ground in these lines for demanding that the app never creates an empty file along the way.

The share picture test has the same weakness in a smaller form. It deletes share.jpg, opens the details and asserts exists(). If the app opens the output stream and fails before writing, share.jpg is there with length 0 and the test passes. Asking for a length above 0 as well turns that case red, while a properly written picture passes both assertions. I keep the exists() assertion separate so that a failure tells which of the two went wrong.

The comments in the failure test suggest one more behaviour that deserves its own case. They say that with no pictures saved earlier the download has to fetch them, which implies that with saved pictures it does not. So a new test downloads once with the server up, opens the material screen again, stops the server, clears Glide's disk cache and downloads a second time. The second screen starts before the server stops, in the same order as the failure test, since it probably loads its material from the server.

In that case I also assert that the failure toast is absent. I don't know whether the device's screen text keeps toasts from the first download, and if it does, finding 保存成功 alone would prove nothing. Checking that the error text and 正在下载 are missing makes the assertion mean something either way. The files from the first download must still be there at the end too. This test rests on my reading of the comments, so it is the one to watch on its first run: if it goes red, either the app fetches needlessly or the comment is wrong.

With three tests opening the material screen and two clearing Glide's cache, I give both steps a small private helper beside details. The cache helper keeps the worker thread and the join, because Glide refuses to clear its disk cache on the main thread, and the explanation moves there with it. It takes a Context, which is all that Glide.get needs, and that calls for one more import.

I leave the 2000 millisecond waits as they are. Polling until a file appears would be quicker, but it could stop before a late progress text or a stray file shows up, and the failure checks depend on things having settled. Every existing toast, clipboard and progress assertion stays in place, so the tests only become stricter.

@@ -1,6 +1,7 @@
 package com.bririvan.eshop.ui.activity
 
 import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.support.v4.view.ViewPager
 import com.bririvan.eshop.R
@@ -30,6 +31,26 @@
     private fun details(id: String) =
             Device().start("com.bririvan.eshop.ui.activity.GoodsDetailsActivity", Intent().putExtra("id", id))
 
+    private fun material(id: String) =
+            Device().start("com.bririvan.eshop.ui.activity.MaterialActivity", Intent().putExtra("id", id))
+
+    // Every file under the shop's folder that has something in it, in a fixed order. An empty file
+    // does not count as a picture.
+    private fun savedPictures(): List<File> =
+            File(Constants.ESHOP_PATH).walk().filter { it.isFile && it.length() > 0 }.sortedBy { it.path }.toList()
+
+    // Only the files go. The folders stay, so a download that fails afterwards does not fail for
+    // want of a place to put its pictures.
+    private fun deleteSavedPictures() {
+        File(Constants.ESHOP_PATH).walk().filter { it.isFile }.toList().forEach { it.delete() }
+    }
+
+    // Glide's disk cache has to be cleared off the main thread, so this runs on a worker that
+    // is joined before going on.
+    private fun clearGlideDiskCache(context: Context) {
+        thread { Glide.get(context).clearDiskCache() }.join()
+    }
+
     @Test
     fun detailsShowPriceAndSizesFromTheServer() {
         val d = details("101")
@@ -43,7 +64,9 @@
     @Test
     fun materialRowDownloadCopiesTheTextAndSavesThePictures() {
         logIn()
-        val d = Device().start("com.bririvan.eshop.ui.activity.MaterialActivity", Intent().putExtra("id", "101"))
+        deleteSavedPictures()
+        val d = material("101")
+        val before = savedPictures()
         d.tap("下载素材")
         assertTrue(d.screen(), d.screen().contains("dialog: com.bririvan.eshop.ui.widget.DownloadDialog"))
         d.tap("download_btn").waitFor(2000)
@@ -52,31 +75,58 @@
         // The material text goes to the clipboard, and the first clip item begins with it.
         val clip = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager::class.java).primaryClip!!
         assertTrue(clip.getItemAt(0).text.startsWith("春季敏感肌怎么护理"))
+        // The toast is only the app's word for it: the pictures have to be on disk as well.
+        assertTrue(screen, (savedPictures() - before).isNotEmpty())
+    }
+
+    @Test
+    fun materialPicturesSavedEarlierNeedNoNetwork() {
+        logIn()
+        deleteSavedPictures()
+        val first = material("101")
+        val before = savedPictures()
+        first.tap("下载素材").tap("download_btn").waitFor(2000)
+        val saved = savedPictures() - before
+        assertTrue(first.screen(), saved.isNotEmpty())
+
+        val d = material("101")
+        server.stop() // the network drops before the second download
+        clearGlideDiskCache(d.activity()) // so only the saved pictures are left to use
+        val screen = d.tap("下载素材").tap("download_btn").waitFor(2000).screen()
+        assertTrue(screen, screen.contains("toast: 保存成功") && !screen.contains("正在下载"))
+        // The success toast could be the one of the first download, so the failure is ruled out too.
+        assertTrue(screen, !screen.contains("toast: 图片下载失败,请重试"))
+        assertTrue(screen, savedPictures().containsAll(saved))
     }
 
     @Test
     fun materialPicturesThatCannotBeFetchedCloseTheLoadingAndSaySo() {
         logIn()
         // With no pictures saved earlier, the download has to fetch them.
-        File(Constants.ESHOP_PATH).deleteRecursively() // no picture saved by an earlier download
-        val d = Device().start("com.bririvan.eshop.ui.activity.MaterialActivity", Intent().putExtra("id", "101"))
+        deleteSavedPictures() // no picture saved by an earlier download
+        val d = material("101")
         server.stop() // the network drops before the download
-        // Glide's disk cache has to be cleared off the main thread, so this runs on a worker that
-        // is joined before going on.
-        thread { Glide.get(d.activity()).clearDiskCache() }.join() // and the pictures are not in Glide's cache
+        clearGlideDiskCache(d.activity()) // and the pictures are not in Glide's cache
+        val before = savedPictures()
         var screen = d.tap("下载素材").tap("download_btn").waitFor(2000).screen()
-        // Both failure paths must close their progress text as well as show the error toast.
+        // Both failure paths must close their progress text as well as show the error toast, and
+        // neither may leave a picture behind.
         assertTrue(screen, screen.contains("toast: 图片下载失败,请重试") && !screen.contains("正在下载"))
+        assertEquals(before, savedPictures())
         screen = d.tap("分享").tap("朋友圈").waitFor(2000).screen()
         assertTrue(screen, screen.contains("toast: 下载图片失败,请重试") && !screen.contains("正在为您下载"))
+        assertEquals(before, savedPictures())
     }
 
     @Test
     fun sharePictureIsMadeFromAnAlbumOfTwo() {
         // Deleting the share picture first shows that the details screen makes it anew.
-        File(Constants.TEMP_PATH + "share.jpg").delete()
+        val picture = File(Constants.TEMP_PATH + "share.jpg")
+        picture.delete()
         details("101").waitFor(2000)
-        assertTrue(File(Constants.TEMP_PATH + "share.jpg").exists())
+        assertTrue(picture.exists())
+        // A file that was opened but never written is no picture.
+        assertTrue("share.jpg is empty", picture.length() > 0)
     }
 
     @Test
